The tourist bind screen always offers Google, Facebook and email, even when the code opening it wants to steer the tourist to one or two of them. Let the opener pass a string list argument named `bindMethods`, holding any of `googlePlay`, `facebook` and `email`, so that only those buttons appear. Without the argument, or when it names no known method, all three must remain.

When the view is created, `onViewCreated` calls `initListener()` and then registers its observers. Nothing at that point reads the fragment's arguments, so whoever opens the screen has no say in which login methods it offers. An entry point that wants only an email binding, for example, still has to present the Google and Facebook buttons next to it. The need is for an optional restriction that leaves existing openers alone.

A fragment argument is the natural carrier. The fragment is probably created through a route, so a constructor parameter would not reach it, while extras in a bundle should. The framework also restores arguments when it recreates a fragment, and `onViewCreated` runs again for each new view, so the restriction survives a rotation without any saved state of my own. I considered a boolean per method, but three flags would need three defaults and could contradict each other. A single list says directly what to offer. For the keys I use `googlePlay`, `facebook` and `email`; the first two are probably already what the view model receives as login types, which spares callers a second vocabulary.

The button restriction belongs in its own function, called right after `initListener()`. Every button keeps its listener whether or not it is visible, and a button set to `View.GONE` cannot be tapped, so no click handling has to change. With a `bindMethods` list holding only `email`, the screen today ignores it and offers all three methods; afterwards `tvBindEmail` is `View.VISIBLE` while `tvBindGoogle` and `tvBindFacebook` are `View.GONE`. With `googlePlay` and `facebook` in the list, only the email button disappears.

The case that needs care is a list that matches nothing. If the argument is missing, `orEmpty()` gives an empty list, `none` is true and the function returns before it touches any visibility. The same happens for an empty list and for a list holding only an unknown name such as `twitter`. Hiding everything there would leave a tourist on a screen with no way to bind, so falling back to all buttons is the safer reading. A list that mixes `email` with an unknown name shows just the email button, because the unknown entry matches no key in the map. Order and duplicates in the list have no effect, since only membership is checked.

The class keeps its name and gains no constructor parameter, so the generated injector's `injectTouristBindFragment` still accepts it as before. `showDialog` and the observers stay as they are. A test should launch the fragment without arguments, with `email` alone, with two methods, and with only an unknown name, and check the visibility of all three buttons each time. How the layout closes up around a hidden button still has to be checked on a device, because that depends on its constraints.

@@ -50,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListener()
+        applyBindMethods()
 
         // Each handler reads contentIfNotHandled, so a redelivered event does not show the toast
         // or dialog a second time.
@@ -131,4 +132,32 @@
             requireActivity().showBanDialog()
         }
     }
+
+    /**
+     * Shows only the login methods named in the [ARG_BIND_METHODS] argument. Without the argument,
+     * or when it names no known method, the buttons are left as they are, so the screen never
+     * ends up without a way to bind.
+     */
+    private fun applyBindMethods() {
+        val buttons = mapOf<String, View>(
+            METHOD_GOOGLE to binding.tvBindGoogle,
+            METHOD_FACEBOOK to binding.tvBindFacebook,
+            METHOD_EMAIL to binding.tvBindEmail
+        )
+        val requested = arguments?.getStringArrayList(ARG_BIND_METHODS).orEmpty()
+        if (requested.none { it in buttons }) return
+        buttons.forEach { (method, button) ->
+            button.visibility = if (method in requested) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        /** Optional string array list argument holding the METHOD_* values to offer. */
+        const val ARG_BIND_METHODS = "bindMethods"
+
+        // The Google and Facebook values match the types passed to loginThirdWithCheck.
+        const val METHOD_GOOGLE = "googlePlay"
+        const val METHOD_FACEBOOK = "facebook"
+        const val METHOD_EMAIL = "email"
+    }
 }
